The SM9 master private key class spells out the link between the key type numbers 1 and 2, the sm9_1 and sm9_3 OIDs and the two algorithm names separately in decoding, in `getAlgorithm`, in `isSign` and in `getEncoded`. Nothing keeps these copies in step, so a slip in one could make a signing key encode as an encryption key. Rework this so that the correspondence is stated once and every direction reads from it. Nothing may change for callers: same names, numbers, encodings and serialized form, including for unexpected OIDs or type numbers.

The class wraps master key parameters and has to answer one question in several forms: is this key for signing or for encryption? The decoding constructor answers it from an OID, `isSign` from a number, `getAlgorithm` with a name and `getEncoded` with an OID again. Each of these carries its own piece of the answer as a bare literal or constant.

In the constructor, the ternary compares the algorithm OID with `GBObjectIdentifiers.sm9_3` and yields 2 or 1, with a comment to say which number means what. `isSign` compares `getKeyType()` with 1 and relies on that comment being right. `getAlgorithm` and `getEncoded` then branch on `isSign`, one to choose between two strings and the other between two `AlgorithmIdentifier` objects. The file header even has to promise that sm9_1 maps to sign and sm9_3 to enc in both directions.

Nothing is broken today; I read the four places and they agree. The trouble is that the agreement exists only in prose. If somebody swaps the two OIDs in `getEncoded`, everything compiles, the key still calls itself SM9-Master-Sign, and only the bytes are wrong. The mistake shows up when those bytes are decoded again and the key comes back with the other type, which may be far from where it was made.

So I want one table with two rows, and a private nested enum is the natural shape for it. `KeyUse.SIGN` holds 1, sm9_1 and SM9-Master-Sign; `KeyUse.ENC` holds 2, sm9_3 and SM9-Master-Enc. Reading a row across gives the whole correspondence, and swapping something by accident means swapping it visibly next to its neighbours.

The smaller alternative is a pair of named integer constants for 1 and 2. That removes the magic numbers but leaves both branches in `getAlgorithm` and `getEncoded` as they are, so the part that can actually drift stays. A map from OID to type has the opposite flaw: it serves decoding and needs a second structure for encoding. The enum covers both directions and the name from one declaration.

I also consider placing the enum in its own file, since other classes in the provider probably make the same distinction. I do not know that they want the same fallbacks, though, so sharing it now would be a guess. Keeping it private means no other class can start to depend on it, and it can still be moved later if that turns out to be useful.

The fallbacks are the part I have to treat carefully, because the two lookups do not default the same way. Decoding takes everything that is not sm9_3 as a signing key, while `isSign` takes everything that is not 1 as an encryption key. A tidy loop over the constants with an exception at the end would change both. I therefore keep two explicit lookups, `ofOid` defaulting to `SIGN` and `ofKeyType` defaulting to `ENC`, each with a comment that states its default.

An ordinary encryption key shows the main path. Given a `PrivateKeyInfo` whose algorithm is sm9_3, the present ternary yields 2, `isSign` is false, the name is SM9-Master-Enc and `getEncoded` falls into the else branch with sm9_3. With the enum, `ofOid` returns `ENC`, its `keyType` is 2, and `getKeyUse` later maps 2 back to `ENC`, which supplies the same name and the same OID.

An unexpected OID is the more telling case. Take 1.2.840.10045.2.1, which is the general elliptic curve key OID. Today the comparison with sm9_3 fails, the type becomes 1, and the key then names itself SM9-Master-Sign and encodes under sm9_1. `ofOid` also finds no match with `ENC` and returns `SIGN`, so the type is 1 and all later answers are the same. Whether such input ought to be refused is a separate question, and refusing it would take away something that callers can do now.

For type numbers the mirror case is a parameters object that reports 3. `isSign` gives false today, the name is SM9-Master-Enc and the OID is sm9_3. `ofKeyType(3)` is not equal to `SIGN.keyType`, so it returns `ENC` and leads to the same three results. The number itself is never rewritten, because `getKeyUse` only reads `getKeyType()` and stores nothing.

Serialization needs some thought because the class is declared `Serializable` and I see no `serialVersionUID` beside the field, so the computed default is probably in use. That default takes in non-private methods and constructors, all fields except private static and private transient ones, and the presence of a static initializer. I therefore keep the enum private, make `getKeyUse` private and add neither a field nor a static constant to the outer class. Caching the use in a field would be tempting, but it would alter the serialized layout for no real gain.

Some small matters of order and identity also stay put. The comparison in `ofOid` is still made on the incoming OID with the constant as argument, as the constructor does now. `toAlgorithmIdentifier` builds a new `AlgorithmIdentifier` from the OID alone on each call, just as both branches do, so the encoded structure gains no parameters and no object becomes shared. In `getEncoded`, S is still read before the type is looked at.

Outside this class, the key factory builds the key from a `PrivateKeyInfo`, the key pair generator builds it from parameters, and the user key parameter spec passes `getKeyType()` on to its superclass. Neither constructor signature changes, and the type numbers are the same 1 and 2, so none of them needs attention. The one new import is `ASN1ObjectIdentifier`, from the library the class already uses for `PrivateKeyInfo` and `AlgorithmIdentifier`. The header comment should point at the enum rather than restate the mapping as a promise.

A test should pin the whole row for each use: decode a key under sm9_1 and check type 1, `isSign` true, the name SM9-Master-Sign and sm9_1 in the re-encoded bytes, then do the same for sm9_3 with 2, false and SM9-Master-Enc. It should also fix both defaults, an unrelated OID giving a signing key and a type number of 3 giving the encryption name and OID. Those last two matter most, since they are what a later cleanup of the lookups would most easily change without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Wraps SM9 master private key parameters as a JCA PrivateKey and converts them to and from a DER
- * PKCS#8 PrivateKeyInfo. The decoding constructor picks the key type from the algorithm OID and
- * rebuilds the parameters from the decoded secret S. getEncoded picks the OID from that same type
- * and re-encodes S, so sm9_1 maps to sign and sm9_3 to enc in both directions. Accessors, equality
- * and hashing all delegate to the one parameters field.
+ * PKCS#8 PrivateKeyInfo. The nested KeyUse enum is the only place that ties a key type number to
+ * its algorithm OID and its JCA name. The decoding constructor looks the key type up there by OID
+ * and rebuilds the parameters from the decoded secret S. getEncoded looks the OID up there by key
+ * type and re-encodes S, so both directions read the same mapping. Accessors, equality and hashing
+ * all delegate to the one parameters field.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm9;
 
 import com.quatetix.asn1.pkcs.GBObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import com.quatetix.asn1.pkcs.SM9MasterPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -24,6 +26,49 @@
 
 public class JCESM9MasterPrivateKey implements SwKeyParams, Serializable, PrivateKey {
 	
+	/**
+	 * The two uses of a master key. Each constant holds the key type number, the PKCS#8 algorithm
+	 * OID and the JCA algorithm name that belong together.
+	 */
+	private enum KeyUse {
+
+		SIGN(1, GBObjectIdentifiers.sm9_1, "SM9-Master-Sign"),
+		ENC(2, GBObjectIdentifiers.sm9_3, "SM9-Master-Enc");
+
+		final int keyType;
+		final ASN1ObjectIdentifier oid;
+		final String algorithm;
+
+		KeyUse(int keyType, ASN1ObjectIdentifier oid, String algorithm) {
+			this.keyType = keyType;
+			this.oid = oid;
+			this.algorithm = algorithm;
+		}
+
+		/**
+		 * Finds the use for the algorithm OID of an encoded key. Only the OID of ENC selects ENC;
+		 * every other OID is read as a signing key.
+		 */
+		static KeyUse ofOid(ASN1ObjectIdentifier oid) {
+			return oid.equals(ENC.oid) ? ENC : SIGN;
+		}
+
+		/**
+		 * Finds the use for a key type number. Only the number of SIGN selects SIGN; every other
+		 * number is treated as an encryption key.
+		 */
+		static KeyUse ofKeyType(int keyType) {
+			return keyType == SIGN.keyType ? SIGN : ENC;
+		}
+
+		/**
+		 * Builds the algorithm identifier for encoding: the OID alone, without parameters.
+		 */
+		AlgorithmIdentifier toAlgorithmIdentifier() {
+			return new AlgorithmIdentifier(oid);
+		}
+	}
+
 	private SM9MasterPrivateKeyParameters parameters;
 	
 	JCESM9MasterPrivateKey(SM9MasterPrivateKeyParameters parameters) {
@@ -32,9 +77,9 @@
 
 	JCESM9MasterPrivateKey(PrivateKeyInfo privateKeyInfo) {
 
-		// key type: 2 = enc, 1 = sign
-		int keyType = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm().equals(GBObjectIdentifiers.sm9_3)
-				? 2 : 1;
+		// The algorithm OID decides the key type; see KeyUse for the numbers and the default.
+		KeyUse keyUse = KeyUse.ofOid(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+		int keyType = keyUse.keyType;
 
 		// The PrivateKeyInfo octet string holds the encoded SM9MasterPrivateKey structure, and S
 		// is read from it.
@@ -83,25 +128,23 @@
 
 	@Override
 	public String getAlgorithm() {
-		if (isSign())
-			return "SM9-Master-Sign";
-		return "SM9-Master-Enc";
+		return getKeyUse().algorithm;
 	}
 
 	public boolean isSign() {
-		return getKeyType() == 1;
+		return getKeyUse() == KeyUse.SIGN;
+	}
+
+	// Looked up on each call, so that the parameters stay the only state of the key.
+	private KeyUse getKeyUse() {
+		return KeyUse.ofKeyType(getKeyType());
 	}
 
 	@Override
 	public byte[] getEncoded() {
 		SM9MasterPrivateKey keyStructure = new SM9MasterPrivateKey(parameters.getS());
 
-		AlgorithmIdentifier algorithmIdentifier;
-		if (isSign()) {
-			algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_1);
-		} else {
-			algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_3);
-		}
+		AlgorithmIdentifier algorithmIdentifier = getKeyUse().toAlgorithmIdentifier();
 
 		// An IOException from DER encoding yields null instead of an exception, so callers must
 		// check the result.
